Saving a guest login result for an open_id that is already stored overwrites that row's creation time whenever the result carries no creation time of its own (a create_timestamp of 0). The row then claims it was created at the moment of the latest save, so the stored creation time drifts forward with every such save. The first save's time is lost. The creation time should be set once, when the row is first written, and survive later saves that do not supply one. An explicitly supplied creation time should still be stored as today.

The table keeps one row per open_id, and saveUserLoginRet decides between insert and update by asking hasUserLoginRet whether that open_id already exists. Both paths build their values through the same helper, userLoginRet2CV, which takes only the login result. That helper cannot tell whether it is building a brand-new row or an update to an existing one.

The create_at handling inside that helper shows the consequence. When userLoginRet.create_timestamp is 0, it substitutes System.currentTimeMillis() and always puts the result into create_at. On an insert, that is the right thing: a new row with no known creation time gets the moment of its first save. On an update it is wrong, because the row already holds a creation time and this overwrites it. The comment above that block even spells the effect out: a result with create_timestamp 0 saved twice ends with the second save's time.

Other columns in the same helper already follow the opposite rule. An empty pf or pf_key, or a default registration channel, is simply left out of the ContentValues. The javadoc says that on an update those columns keep what they already held. So the file already treats "absent from the values" as the way to leave a stored column alone. create_at is the one field where a missing input is turned into a fresh value instead of being left out.

clearUserLoginRet points the same way. It blanks pf, pf_key and the channel and touches update_at, and the class comment states that it keeps open_id and create_at. The intent of the table is clearly that create_at records when the guest row first appeared, while update_at records the most recent touch. readLastUserLoginRet relies on update_at for ordering. getColumnData reads create_at back into create_timestamp, so a caller reading the last result gets whatever create_at holds.

Here is an example with concrete values. Suppose the first save for open_id "g1" happens at 1700000000000 with create_timestamp 0. The row is inserted with create_at 1700000000000. A later save for "g1", again with create_timestamp 0, happens at 1700000500000. Today hasUserLoginRet finds the row and updateUserLoginRet runs. userLoginRet2CV puts create_at 1700000500000, and readLastUserLoginRet afterwards reports create_timestamp 1700000500000. After the fix, the update leaves create_at out of the values. The row keeps 1700000000000, and that is what readLastUserLoginRet reports.

A second example: the same existing row, saved with an explicit create_timestamp of 1690000000000. Today that value is written to create_at, and it still will be. The caller supplied a creation time, and I have no grounds in this class to second-guess it. The same holds on an insert with a nonzero create_timestamp: the supplied value is stored, unchanged from today.

The fix I want is for userLoginRet2CV to know which path it serves. I will give it a boolean parameter saying whether the values are for an insert. When create_timestamp is nonzero, it writes that value in both cases. When it is 0, it writes the current time only for an insert. For an update it leaves create_at out entirely, so SQLite keeps the stored column. insertUserLoginRet passes true and updateUserLoginRet passes false. Both are the only callers of the helper, and both are private, so the signature change stays inside the class.

I considered a different shape. hasUserLoginRet could read the stored create_at back, and the save could copy it into the result before building the values. That needs the existence check to return more than a boolean, and it would mutate the caller's GuestUserLoginRet as a side effect. It also adds a read whose only purpose is to write the same value back. Leaving the column out of the update reaches the same end with no extra query, and it matches how pf, pf_key and the channel are already handled.

I also considered keeping whichever of the stored and supplied times is earlier. That would quietly change what happens when a caller passes an explicit creation time, which the task does not ask for. It would also require reading the row first. Writing a supplied value as today and only skipping the fabricated one is the smallest change that stops the drift.

The public surface does not move. saveUserLoginRet keeps its signature and its early return for a null result or null open_id. readLastUserLoginRet and clearUserLoginRet are not touched. GuestUserModule calls these three and gets the same types back. The only observable difference for it is that create_timestamp on a re-saved guest no longer jumps forward. TABLE_CREATE_SQL and the column names stay as they are, so no stored format changes.

One edge case concerns rows that already exist. Rows whose create_at was overwritten in the past cannot be repaired; they simply stop drifting from now on. A row whose create_at is somehow null would stay null on an update with create_timestamp 0. Every insert path writes create_at, so such a row should not arise from this class. getColumnData probably reads a null there as 0 through getLongByName, which would still have to be checked, but that is no worse than today.

Another edge case is the update that matches no row, for example if the row vanished between hasUserLoginRet and the update. In that case updateUserLoginRet still returns false as before, and no row is written. The insert path is unaffected by the new flag except that it now receives true explicitly.

The comments have to follow. The class header should mention that an update keeps the stored create_at unless the result carries its own. The userLoginRet2CV javadoc should describe the new parameter. The block comment above create_at currently describes the overwrite as the behaviour, so it must be rewritten to say what happens on each path.

A test should pin several things down. Saving a result with create_timestamp 0 for a new open_id yields a nonzero create_timestamp on read. A second save of the same open_id with create_timestamp 0 at a later time reads back the same create_timestamp as after the first save, while update_at ordering still makes it the last row. A save with an explicit nonzero create_timestamp reads that exact value back, both as an insert and as an update. Finally, clearUserLoginRet after these saves still leaves create_timestamp as it was.

@@ -1,7 +1,8 @@
 /*
  * Stores guest login results in the guest_user_info table, one row per open_id, and reads back the
  * row touched most recently. saveUserLoginRet checks whether the open_id exists, then updates or
- * inserts a row built by userLoginRet2CV, which stamps update_at with the current time.
+ * inserts a row built by userLoginRet2CV, which stamps update_at with the current time. An update
+ * keeps the stored create_at unless the result carries its own creation time.
  * readLastUserLoginRet orders by that stamp, so the last save or clear wins. clearUserLoginRet
  * blanks credentials on every row but keeps open_id and create_at. Every database call goes
  * through the GuestUserDBHelper singleton.
@@ -52,8 +53,12 @@
      * channel, is left out of the values. On an update those columns keep what they already held;
      * on an insert they stay null. These three fields are written with putEnValues and read back
      * with getDesStringByName, while open_id and the times use the plain putters.
+     *
+     * forInsert tells whether the values build a new row. Only then does a missing creation time
+     * become the current time; an update without one leaves create_at out, like the fields above,
+     * so the row keeps the creation time of its first save.
      */
-    private static ContentValues userLoginRet2CV(GuestUserLoginRet userLoginRet) {
+    private static ContentValues userLoginRet2CV(GuestUserLoginRet userLoginRet, boolean forInsert) {
 
         ContentValues result = new ContentValues();
         putValues(result, col_open_id,  userLoginRet.open_id);
@@ -69,15 +74,16 @@
         if (!YSDKSystem.getInstance().isDefaultChannel(userLoginRet.getRegChannel()))
             putEnValues(result, col_regChannel,  userLoginRet.getRegChannel());
 
-        // A zero create_timestamp means none was known, so the current time is used. On an update
-        // this also replaces the stored create_at: a result with create_timestamp 0 saved twice
-        // ends with the second save's time.
+        // A zero create_timestamp means none was known. A new row then takes the current time,
+        // while an update leaves create_at out so the stored creation time stays: a result with
+        // create_timestamp 0 saved twice keeps the first save's time. A known create_timestamp is
+        // written on both paths.
         long createTime = userLoginRet.create_timestamp;
-        if (createTime == 0) {
-            createTime = System.currentTimeMillis();
-        }
-
-        putValues(result, col_create_at, createTime);
+        if (createTime != 0) {
+            putValues(result, col_create_at, createTime);
+        } else if (forInsert) {
+            putValues(result, col_create_at, System.currentTimeMillis());
+        }
 
         long updateTime = System.currentTimeMillis();
         putValues(result, col_update_at, updateTime);
@@ -140,14 +146,15 @@
     }
 
     private static boolean insertUserLoginRet(GuestUserLoginRet userLoginRet) {
-        ContentValues values = userLoginRet2CV(userLoginRet);
+        ContentValues values = userLoginRet2CV(userLoginRet, true);
         // A return of -1 from insert counts as failure. A second row with the same open_id would
         // break the UNIQUE constraint, and the existence check in saveUserLoginRet avoids that.
         return GuestUserDBHelper.getInstance().insert(TABLE_NAME, null, values) != -1;
     }
 
     private static boolean updateUserLoginRet(GuestUserLoginRet userLoginRet) {
-        ContentValues values = userLoginRet2CV(userLoginRet);
+        // Built as an update, so a result without a creation time does not replace create_at.
+        ContentValues values = userLoginRet2CV(userLoginRet, false);
         String selection = " `open_id` = ? ";
         String[] whereValue = {userLoginRet.open_id};
         // Success means at least one row matched the open_id.
@@ -196,7 +203,8 @@
 
     /**
      * Returns false without touching the database for a null result or a null open_id; an empty
-     * open_id is still saved.
+     * open_id is still saved. Saving an open_id that already has a row keeps its create_at unless
+     * the result's create_timestamp is nonzero.
      */
     public static boolean saveUserLoginRet(GuestUserLoginRet userLoginRet) {
         if (userLoginRet == null || userLoginRet.open_id == null) {
